The downlink speed test always measures for a fixed five-second window and gives up after six seconds. Callers on slow or metered connections cannot ask for a shorter or longer run. They should be able to pick the measurement duration, with the timeout following it, while existing calls keep today's behaviour.

Today `actionSpeedTest` records `startTime`, sends the request and arms the timeout message 100 with a hard-coded delay of `6000L`. `handleResult` adds up packet sizes and finishes once a packet arrives with `flag == 0` or `interval >= 5000`. The five-second window and the six-second timeout are two literals that quietly depend on each other, and a caller has no way to change either. Changing one without the other would break the test. A longer window with the same timeout would time out before it could finish.

I want an overload `actionSpeedTest(appKey, durationMs, listener)`. The existing two-argument method delegates to it with a 5000 ms default, so current callers see no change. Both values come from one field, `testDuration`. The timeout becomes `testDuration` plus a fixed 1000 ms margin, which gives exactly 6000 for the default. This keeps the existing one-second slack instead of making callers pass two numbers that must agree. I assign the field right next to `startTime`, after the `running` and connection checks have passed. That way a call rejected because a test is already running cannot change the window of the test in progress.

Edge cases: a zero or negative duration falls back to the default rather than finishing on the first data packet or arming a timeout that has already run out. The `flag == 0` packet still ends the measurement early, whatever duration is set. `reset` does not need to touch `testDuration`, because every accepted start sets it again, and late packets after a reset, other than a `flag == 1` packet, are already ignored since `startTime` is 0. A test should check three things: the default call still arms 6000 ms, a custom duration moves both the finish threshold and the timeout, and a non-positive value behaves like the default. The result callback that handles incoming data stays unchanged.

Example: with a duration of 3000, a packet with flag 2 arriving at an interval of 3200 ms does not finish today, because 3200 is below 5000. With the new code it finishes and reports the speed, and the timeout is armed at 4000 ms instead of 6000. With the plain two-argument call, the same packet still does not finish and the timeout stays at 6000 ms.

@@ -56,7 +56,15 @@
     };
 
 
+    private static final long DEFAULT_TEST_DURATION = 5000L;
+    private static final long TIMEOUT_MARGIN = 1000L;
+    public long testDuration = DEFAULT_TEST_DURATION;
+
     public boolean actionSpeedTest(String appKey, IRequestListener listener) {
+        return actionSpeedTest(appKey, DEFAULT_TEST_DURATION, listener);
+    }
+
+    public boolean actionSpeedTest(String appKey, long durationMs, IRequestListener listener) {
         String separator = StringDecoder.decode("");
         String headInfo = StringDecoder.decode("");
         String tag = StringDecoder.decode("");
@@ -80,9 +88,10 @@
             String body = object.toString();
             Log.info(tag, headInfo + body);
             startTime = SystemClock.uptimeMillis();
+            testDuration = durationMs > 0 ? durationMs : DEFAULT_TEST_DURATION;
             CloudMessageSender.getInstance().send(body, appKey);
             if (timeoutHandler != null && !timeoutHandler.hasMessages(100)) {
-                timeoutHandler.sendEmptyMessageDelayed(100, 6000L);
+                timeoutHandler.sendEmptyMessageDelayed(100, testDuration + TIMEOUT_MARGIN);
             }
             running = true;
         } catch (Exception e) {
@@ -110,7 +119,7 @@
             } else if (totalBytes > 0 && startTime > 0) {
                 totalBytes += packetSize;
                 long interval = SystemClock.uptimeMillis() - startTime;
-                if (flag == 0 || interval >= 5000) {
+                if (flag == 0 || interval >= testDuration) {
                     final float speed = totalBytes * 8f / interval;
                     String netInfo = StringDecoder.decode("") + interval + StringDecoder.decode("")
                             + totalBytes + StringDecoder.decode("") + speed;
